When a follow success arrives while the check-in sheet is open, the sheet's content text is overwritten with the bare page content. A non-VIP user loses the clickable get-VIP link that was there a moment before. A user who has already checked in sees the result's content replaced by the page content, under a title that still belongs to the result. After a follow success, the sheet should show the page content that fits the user's VIP status at that moment, link included. Once a check-in has succeeded, the result text should stay until the sheet closes.

The sheet writes to `contentView` from three places. The initial binding writes the page content, `bindResult` writes `model.content` after a successful check-in, and the callback on `UserManager2.observeFollowSuccess()` writes `pageData.checkInTitleContent` again. The first of these takes the user's VIP status into account, and the second belongs to a later state of the sheet. The third knows about neither, and that is where the problem starts.

In the initial binding, a VIP user gets the plain content, while any other user gets the content, a space and the upper-cased get-VIP text, with that last part styled as a clickable word. The follow-success callback assigns the plain content without asking `UserManager2.isVip()`. For a user who is still not a VIP, the link therefore disappears, and nothing in the callback puts it back. The comment above the callback even describes this effect, so the behaviour is easy to confirm from the code.

The second half of the problem is timing. The subscription stays active after a check-in, because it is only disposed on dismissal. If a follow success arrives between the check-in response and the closing of the sheet, the callback replaces the result's content but leaves the title alone. The user then sees the result's title above the text that was there before the check-in, which is a mix of two states that the sheet never means to show.

Two examples make this concrete. Suppose `checkInTitleContent` is "Check in daily", the get-VIP string is "Get VIP now" and the user is not a VIP. The sheet opens with "Check in daily GET VIP NOW". After a follow success, the present callback leaves "Check in daily" with no link. With the new code the callback runs the same binding as the opening did, so the text is again "Check in daily GET VIP NOW", with the last three words clickable.

For the second example, suppose the check-in has succeeded and `model.content` is "You earned 10 points". A follow success today turns that into "Check in daily". With the new code the callback sees that `checkedIn` is true and does nothing, so "You earned 10 points" stays on screen below its own title.

The direct way to fix the first half is to give the callback the same content logic as the initial binding. That logic is a long `setClickableWord` call with its own `ClickableSpan`, and copying it into the callback would create two versions that can drift apart. I therefore move it out of `bindPageData` into a private `bindContent`, which both `bindPageData` and the callback call. A single function then decides how the page content looks for a given VIP status.

I also considered simply dropping the follow-success subscription. That would keep both the link and the result text, but it would lose the one useful thing the callback does. If following makes the user a VIP, which is probably why the callback exists, the link should go away while the sheet is open. Calling `bindContent` covers that case, because it asks `UserManager2.isVip()` each time it runs, and a user who is now a VIP gets the plain content exactly as today. This relies on the VIP status being updated before the follow success is emitted, which still has to be checked in `UserManager2`. If it is updated later, the link would stay for the rest of that sheet's life.

For the second half, `checkedIn` is already the right signal. It is set only by a non-null successful response, and it is set just before `bindResult` runs, so there is no moment when the result is on screen and the flag is still false. I put the check in the callback and not inside `bindContent`, because the callback is the only caller that can run after a check-in. Disposing the subscription on success would also work, but it would spread the lifetime of `compositeDisposable` over two places for no gain.

A user who had already checked in before opening the sheet is a separate case. `checkedIn` refers to a response received by this sheet, so it is false for that user even when `haveCheckedIn` is true. No result is on screen then, and the page content is what the sheet should show, so a follow success correctly goes through `bindContent`. A null `checkInTitleContent` still leaves `contentView` untouched, because `bindContent` returns before it does anything else.

While moving the link code, I build the upper-cased get-VIP text once and use it both at the end of the full text and as the word to style. The present code computes it twice and needs a comment to explain that the two must be identical. One value makes that true by construction, and the resulting text is the same. The tap on the link still opens `DeepLinks.recharge()` and logs the same `vip_recharge` click. One thing to check is that `setClickableWord` can be called twice on the same `TextView`, since a follow success now repeats the call. It probably just replaces the text and its span.

Nothing changes for the code that creates the sheet, which passes a context and a page model, because the constructor keeps its signature and the text at opening is the same. The comments do need care. The ones on `checkedIn` and `bindResult` should mention the new role of the flag, the header should say what a follow success does, and the comment above the callback would become false if it stayed as it is.

A test should pin down four cases by emitting a follow success into an open sheet. A non-VIP user before check-in keeps the full text, and the link can still be clicked. A user whose status has changed to VIP gets the plain content. A user with a successful check-in keeps both the title and the content of the result. A page without `checkInTitleContent` leaves the content view as it was.

@@ -3,8 +3,8 @@
  * fills the views from the page model and wires listeners. A tap on the award view's button goes
  * to onTap, which either sends the check-in request through CheckInHelper or, once checked in,
  * closes the sheet. A successful response sets checkedIn and rebinds the views to the result, so
- * the same button then acts as OK. dismiss() logs the reason and result, then disposes the
- * follow-success subscription.
+ * the same button then acts as OK. Until then a follow success rebinds the page content.
+ * dismiss() logs the reason and result, then disposes the follow-success subscription.
  */
 package com.lorrenia.quasato.user.checkIn
 
@@ -55,7 +55,8 @@
     private val awardView: CheckInAwardView
     /**
      * Set only by a non-null successful response. It decides whether onTap sends a request or
-     * closes the sheet, and it is logged as the result on dismiss.
+     * closes the sheet and whether a follow success may rebind the page content, and it is logged
+     * as the result on dismiss.
      */
     private var checkedIn = false
     /**
@@ -95,45 +96,7 @@
         pageData.checkInTitle?.let {
             titleView.text = it
         }
-        if (UserManager2.isVip()) {
-            pageData.checkInTitleContent?.let {
-                contentView.text = it
-            }
-        } else {
-            // Non-VIP users get a clickable "get VIP now" link appended to the content
-            pageData.checkInTitleContent?.let {
-                // The full text is the content, a space and the upper-cased get-VIP text. That
-                // same upper-cased text is passed as the word to style, so both are built
-                // identically. toUpperCase() uses the default locale.
-                contentView.setClickableWord(
-                    String.format(
-                        "%s %s",
-                        it,
-                        ResourceUtils.getString(R.string.user_text_get_vip_now).toUpperCase()
-                    ),
-                    ResourceUtils.getString(R.string.user_text_get_vip_now).toUpperCase(),
-                    R.color.common_base_color,
-                    object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isAntiAlias = true
-                            ds.isUnderlineText = true
-                            ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                        }
-
-                        override fun onClick(widget: View) {
-                            UrlRouter.openUrl(context, DeepLinks.recharge())
-                            EventLogger.getInstance().logEvent(
-                                StateManager.getInstance().getTopPageName(),
-                                "click",
-                                "vip_recharge",
-                                StateManager.getInstance().sourceName,
-                                null
-                            )
-                        }
-                    }
-                )
-            }
-        }
+        bindContent()
         // The award row is filled only when the list is present. A missing flag and count default
         // to false and 0.
         pageData.checkInAwardList?.let {
@@ -146,8 +109,48 @@
     }
 
     /**
+     * Shows the page content for the current VIP status: plain for VIP users, with a clickable
+     * "get VIP now" link appended for everyone else. Not to be called once checkedIn is set,
+     * since the result's content is shown from then on.
+     */
+    private fun bindContent() {
+        val content = pageData.checkInTitleContent ?: return
+        if (UserManager2.isVip()) {
+            contentView.text = content
+            return
+        }
+        // The same upper-cased text ends the full text and is the word to style, so the two
+        // always match. toUpperCase() uses the default locale.
+        val vipText = ResourceUtils.getString(R.string.user_text_get_vip_now).toUpperCase()
+        contentView.setClickableWord(
+            String.format("%s %s", content, vipText),
+            vipText,
+            R.color.common_base_color,
+            object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isAntiAlias = true
+                    ds.isUnderlineText = true
+                    ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                }
+
+                override fun onClick(widget: View) {
+                    UrlRouter.openUrl(context, DeepLinks.recharge())
+                    EventLogger.getInstance().logEvent(
+                        StateManager.getInstance().getTopPageName(),
+                        "click",
+                        "vip_recharge",
+                        StateManager.getInstance().sourceName,
+                        null
+                    )
+                }
+            }
+        )
+    }
+
+    /**
      * Replaces the page text with the result's title and content and relabels the button OK.
-     * checkedIn is set just before this call, so the next tap dismisses.
+     * checkedIn is set just before this call, so the next tap dismisses and a later follow
+     * success leaves the result text in place.
      */
     private fun bindResult(model: CheckInResultModel) {
         titleView.text = model.title
@@ -162,11 +165,11 @@
             dismiss()
         }
         awardView.setCheckInListener(this)
-        // On a follow success the content is reset to the plain page content. This drops the
-        // get-VIP link for non-VIP users and replaces any result text already shown.
+        // On a follow success the page content is bound again for the VIP status the user has
+        // now. After a check-in the result text stays.
         compositeDisposable.add(UserManager2.observeFollowSuccess().subscribe {
-            pageData.checkInTitleContent?.let {
-                contentView.text = it
+            if (!checkedIn) {
+                bindContent()
             }
         })
     }
